The store, promotion, coupon and event notification builders each open their back stack the same way: the parents declared for the target, then the home screen. The three builders with pictures also repeat the same download-then-post sequence step by step. The promotion builder already differs from the others, building its home intent from a different context reference. Any future change to the stack or to picture posting has to be made in several places and kept in step by hand. The stacks, notification ids, request codes, channels and pictures must stay exactly as they are today.

Four builders assemble a TaskStackBuilder for their notification: gerarNotificacaoLoja, gerarNotificacaoPromo, gerarNotificacaoCupom and gerarNotificacaoEvento. Each one creates the builder from GeofenceIntentService.this and calls addParentStack with the target activity class. It then asks the router for the home activity with encontrarActivityQueCorrespondeA(DestaquesActivity.class, true), wraps it in an Intent and pushes it. After that the code diverges: each builder may push its own list activity, and each then pushes the target and takes a PendingIntent with ++idNotificacao.

The opening is copied four times, with slightly different decoration. The store and coupon copies carry the Portuguese comment about temporarily adding the home activity, and the event copy does not. The promotion copy builds the home intent with the context field, while the other three use getApplicationContext(). Drift like this usually comes before a real divergence, when someone fixes one copy and forgets the rest.

The second repetition is the picture path. The promotion, coupon and event builders each construct an EnviaNotificacaoTask and call setPendingIntent, setMensagem, setUrlImagem with tratarImagemNotificacao of the object's picture path, and setChannelID with the general channel id, in that order, before calling execute(). Only the PendingIntent, the text and the raw picture path differ between the three copies. The channel is always the general one, and the wrapping through tratarImagemNotificacao is always applied.

My plan is to pull the shared opening into one private method that takes the target class and returns the started TaskStackBuilder. A second private method takes the PendingIntent, the message and the raw picture path, and runs the task. Each builder keeps everything that is really its own: choosing the target class, the Easy Promo branch, the screen-size check, the optional list activity, pushing the target, and the ++idNotificacao for the PendingIntent. I leave the increment in the builders on purpose. It has to sit right next to getPendingIntent, and the stack helper runs before the list and target are pushed, so it could not own it anyway.

The id capture is the delicate part. EnviaNotificacaoTask reads idNotificacao into its final field idNotificacaoTask when it is constructed. Today construction happens on the statement right after the increment. In the new shape it happens inside the send helper, which each builder calls on the next statement after getPendingIntent, on the same thread with nothing in between. The captured value is therefore still the request code just used. I state this in the helper's comment, because a later caller that increments elsewhere would break the match between notification id and request code. The promotion builder's own comment, which explains the capture, gets shortened to point at the helper, since its old wording names the task directly.

I considered one larger method that builds the whole stack, taking an optional list intent and the target intent. I rejected it. The coupon list depends on the coupon type, the promotion target may be an external Easy Promo intent, and the general and update builders do not use this stack shape at all. A helper that only starts the stack keeps those decisions readable where they are made. The send helper also stays separate from the stack helper, because the store builder posts without a picture through the three-argument enviarNotificacao and must keep doing so.

There is also a chance to fold the repeated "ver_item" analytics bundles together. I leave them alone. They are not part of the notification plumbing, and the store path deliberately logs twice, which is easier to see when each call stays spelled out.

The home intent's context is the one behavioural question. The helper uses getApplicationContext(), as three of the four copies do today. For the promotion builder this replaces the context field, which onHandleWork fills from RalratroPlazaApplication.getAppContext(). That is probably the same application object. Even if it were not, Intent(Context, Class) only takes the package name from the context to form the component, and both contexts belong to this package. The resulting home intent is the same.

Example one: a promotion alert that is not Easy Promo, on a phone, with the counter at 4. Today the stack holds the parents of the promotion screen, then home built with context, then the promotions list, then the promotion intent with the "promocao" extra. The PendingIntent gets request code 5, the task captures 5, and the notification is posted with id 5 on the general channel. Under the new lines the stack holds the same four layers in the same order, with home built from getApplicationContext(). The request code is still 5, and the task is constructed inside the helper immediately afterwards, so it still captures 5.

Example two: a coupon of type "padrao" on a phone, with the picture path "img/c.png". Today the stack holds the parents of VerCupomActivity, home, the coupon list and the coupon. The task receives the base URL followed by "img/c.png". Under the new lines the helper starts the stack with the parents and home. The builder's own type check still adds the list, and the raw path passes through tratarImagemNotificacao inside the send helper, giving the same absolute URL. With a null or empty path, tratarImagemNotificacao returns null in both versions, so the task is handed null exactly as before.

Coupon types other than "padrao" and large screens still skip the list, because that check stays untouched in each builder. On large screens the store and event builders still target their lists directly, with the parents of those list classes placed first by the helper. The store builder's comment describing the stack order stays accurate, since parents, home, list and target keep their order.

Nothing public changes. enqueueWork, the listener callbacks and the overloads of enviarNotificacao keep their signatures. The new methods are private, and the send helper gets a name distinct from the existing three-argument enviarNotificacao with String arguments, so no overload becomes ambiguous. Everything the new lines call already exists in the file or in the imports it already has.

A test driven through the service, as the notifications test already does with executarTrabalho, should pin several things. For each alert kind it should check the intents of the built stack, in order, on a small screen: home, then list, then target for stores, promotions, events and "padrao" coupons, and home then coupon for "fidelidade" coupons. It should also check that, for two consecutive alerts with pictures, the posted notification ids equal the PendingIntent request codes and increase by one.

@@ -296,13 +296,7 @@
 
         // Stack order: parents declared for the target, then home, then the list on smaller
         // screens, then the target on top, so Back walks from the target to the list to home.
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(GeofenceIntentService.this);
-        taskStackBuilder.addParentStack(activityClasse);
-
-        // Add temporariamente a activity Home (intent)
-        // A activity destino sera inserida no topo em seguida
-        Intent homeIntent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(DestaquesActivity.class, true).getClass());
-        taskStackBuilder.addNextIntent(homeIntent);
+        TaskStackBuilder taskStackBuilder = criarPilhaComHome(activityClasse);
 
         if(!RalratroPlazaApplication.ehLargeScreenOuMaior()) {
 
@@ -394,11 +388,7 @@
             intent.putExtra("textoNotificacao", alerta.getTexto());
         }
 
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(GeofenceIntentService.this);
-        taskStackBuilder.addParentStack(activityClasse);
-
-        Intent homeIntent = new Intent(context, RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(DestaquesActivity.class, true).getClass());
-        taskStackBuilder.addNextIntent(homeIntent);
+        TaskStackBuilder taskStackBuilder = criarPilhaComHome(activityClasse);
 
         // Only smaller screens get the promotions list between home and the target.
         if(!RalratroPlazaApplication.ehLargeScreenOuMaior()) {
@@ -409,16 +399,9 @@
         PendingIntent pi = taskStackBuilder.getPendingIntent(++idNotificacao, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The picture is downloaded off the main thread, so posting goes through
-        // EnviaNotificacaoTask; the task captures idNotificacao when constructed, after the
-        // increment above, keeping id and request code equal.
-        EnviaNotificacaoTask enviaNotificacaoTask = new EnviaNotificacaoTask();
-        enviaNotificacaoTask.setPendingIntent(pi);
-        enviaNotificacaoTask.setMensagem(alerta.getTexto());
-        // tratarImagemNotificacao turns a relative path into an absolute URL; a null or empty path
-        // gives null.
-        enviaNotificacaoTask.setUrlImagem(tratarImagemNotificacao(((Promocao) alerta.getObjeto()).getUrlImagemNotificacao()));
-        enviaNotificacaoTask.setChannelID(context.getString(R.string.id_channel_geral));
-        enviaNotificacaoTask.execute();
+        // enviarNotificacaoComImagem right after the increment above, keeping id and request code
+        // equal.
+        enviarNotificacaoComImagem(pi, alerta.getTexto(), ((Promocao) alerta.getObjeto()).getUrlImagemNotificacao());
     }
 
     private void gerarNotificacaoCupom(Alerta alerta){
@@ -441,13 +424,7 @@
             intent.putExtra("textoNotificacao", alerta.getTexto());
         }
 
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(GeofenceIntentService.this);
-        taskStackBuilder.addParentStack(activityClasse);
-
-        // Add temporariamente a activity Home (intent)
-        // A activity destino sera inserida no topo em seguida
-        Intent homeIntent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(DestaquesActivity.class, true).getClass());
-        taskStackBuilder.addNextIntent(homeIntent);
+        TaskStackBuilder taskStackBuilder = criarPilhaComHome(activityClasse);
 
         // The coupon list is inserted only on smaller screens and only for type "padrao"; any
         // other type, including null and "fidelidade", goes straight from home to the coupon.
@@ -461,12 +438,7 @@
 
         PendingIntent pi = taskStackBuilder.getPendingIntent(++idNotificacao, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        EnviaNotificacaoTask enviaNotificacaoTask = new EnviaNotificacaoTask();
-        enviaNotificacaoTask.setPendingIntent(pi);
-        enviaNotificacaoTask.setMensagem(alerta.getTexto());
-        enviaNotificacaoTask.setUrlImagem(tratarImagemNotificacao(((Cupom) alerta.getObjeto()).getUrlImagemNotificacao()));
-        enviaNotificacaoTask.setChannelID(context.getString(R.string.id_channel_geral));
-        enviaNotificacaoTask.execute();
+        enviarNotificacaoComImagem(pi, alerta.getTexto(), ((Cupom) alerta.getObjeto()).getUrlImagemNotificacao());
     }
 
     /**
@@ -496,11 +468,7 @@
             intent.putExtra("textoNotificacao", alerta.getTexto());
         }
 
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(GeofenceIntentService.this);
-        taskStackBuilder.addParentStack(activityClasse);
-
-        Intent homeIntent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(DestaquesActivity.class, true).getClass());
-        taskStackBuilder.addNextIntent(homeIntent);
+        TaskStackBuilder taskStackBuilder = criarPilhaComHome(activityClasse);
 
         if(!RalratroPlazaApplication.ehLargeScreenOuMaior()) {
             Intent eventosActivity = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(ListarEventosActivity.class, true).getClass());
@@ -511,12 +479,7 @@
 
         PendingIntent pi = taskStackBuilder.getPendingIntent(++idNotificacao, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        EnviaNotificacaoTask enviaNotificacaoTask = new EnviaNotificacaoTask();
-        enviaNotificacaoTask.setPendingIntent(pi);
-        enviaNotificacaoTask.setMensagem(alerta.getTexto());
-        enviaNotificacaoTask.setUrlImagem(tratarImagemNotificacao(((Evento) alerta.getObjeto()).getUrlImagemNotificacao()));
-        enviaNotificacaoTask.setChannelID(context.getString(R.string.id_channel_geral));
-        enviaNotificacaoTask.execute();
+        enviarNotificacaoComImagem(pi, alerta.getTexto(), ((Evento) alerta.getObjeto()).getUrlImagemNotificacao());
     }
 
     /**
@@ -588,6 +551,37 @@
         notification.setAutoCancel(true);
         notification.setDefaults(-1);
         return notification;
+    }
+
+    /**
+     * Starts the back stack shared by the store, promotion, coupon and event builders: the parents
+     * declared for the target, then the home screen. The caller pushes any list and the target on
+     * top afterwards.
+     */
+    private TaskStackBuilder criarPilhaComHome(Class activityClasse){
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(GeofenceIntentService.this);
+        taskStackBuilder.addParentStack(activityClasse);
+
+        // Add temporariamente a activity Home (intent)
+        // A activity destino sera inserida no topo em seguida
+        Intent homeIntent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(DestaquesActivity.class, true).getClass());
+        taskStackBuilder.addNextIntent(homeIntent);
+        return taskStackBuilder;
+    }
+
+    /**
+     * Posts on the general channel after the picture is downloaded by EnviaNotificacaoTask. Must be
+     * called right after the PendingIntent increment: the task captures idNotificacao when it is
+     * constructed here, keeping id and request code equal. tratarImagemNotificacao turns a relative
+     * path into an absolute URL; a null or empty path gives null.
+     */
+    private void enviarNotificacaoComImagem(PendingIntent pendingIntent, String mensagem, String urlImagem){
+        EnviaNotificacaoTask enviaNotificacaoTask = new EnviaNotificacaoTask();
+        enviaNotificacaoTask.setPendingIntent(pendingIntent);
+        enviaNotificacaoTask.setMensagem(mensagem);
+        enviaNotificacaoTask.setUrlImagem(tratarImagemNotificacao(urlImagem));
+        enviaNotificacaoTask.setChannelID(context.getString(R.string.id_channel_geral));
+        enviaNotificacaoTask.execute();
     }
 
     /**
